A plane can only be made horizontal at one elevation or put through exactly three points. When a surface is known from four or more points that do not quite lie flat, the caller has to pick three, and the rest have no influence on the result. I want an existing plane to be able to take the best fit, by vertical offset, to any number of points, and to report how far a set of points strays from it vertically. Too few points, or points in one line seen from above, must leave it invalid. Existing three-point and horizontal planes must keep giving the results they give now.

The class has two ways of working out a plane from geometry. The constructor takes exactly three points and forms a cross product, and setHorizontalAt takes an elevation. Neither accepts more data than it strictly needs, so a caller with four measured corners has to choose three of them. The fourth is ignored, and the answer depends on which three were chosen.

A small example shows the cost. Take (0,0,0), (2,0,2), (2,2,2) and (0,2,1). The constructor given the first three forms the cross product (-4, 0, 4), which after normalizing is the plane z = x. At (0,2) that plane has z = 0, while the fourth point sits at 1. The whole error lands on the point that was left out, and nothing in the class tells the caller about it.

What I want is a least-squares fit. The question is which error to minimize: perpendicular distance or vertical offset. The class already decides this for me, because it rejects normals with a z component of 1e-08 or less on the grounds that solveZ divides by it. A plane here is really a height over x and y, so the vertical offset is the error a caller sees when asking for z. It also needs only a two by two system in closed form, whereas the perpendicular version needs an eigenvalue solver.

The arithmetic starts from the mean of the points. I accumulate products of the offsets from that mean: sumXX, sumXY, sumYY, sumXZ and sumYZ. Working from the mean matters because map coordinates are probably large compared with the extent of the points, and squaring raw coordinates would lose the digits that carry the slope. The fitted plane always passes through the mean, so the mean also serves as the point that fixes the distance.

Solving the system gives two slopes, each divided by the determinant sumXX * sumYY - sumXY * sumXY. I do not need that division. Multiplying the direction (-slopeX, -slopeY, 1) by the determinant gives the same direction, and it is normalized afterwards anyway. So the determinant becomes the z component, and the fitted normal always points upward.

For the four points above, the mean is (1, 1, 1.25). The sums are sumXX = 4, sumYY = 4, sumXY = 0, sumXZ = 3 and sumYZ = 1, so the direction is (-12, -4, 16). The slopes are 0.75 in x and 0.25 in y, and the plane passes through 0.25, 1.75, 2.25 and 0.75 at the four corners. Each point is off by 0.25 instead of one point being off by 1.

Points in one line seen from above need care. There the determinant is zero in exact arithmetic but may come out as a tiny leftover after rounding, and the other two components are then tiny leftovers as well. Normalizing them would turn noise into a confident-looking normal. A fixed threshold would depend on the units, so I compare the determinant with the square of sumXX + sumYY. That ratio does not change when the points are rotated or scaled, and a limit of 1e-12 corresponds to a strip roughly a millionth as wide as it is long.

Writing the test as determinant greater than the limit also settles the odd inputs. Identical points give zero on both sides and fail. A NaN or infinite x or y makes the determinant NaN, and that comparison is false. A non-finite z leaves the determinant alone but makes the normal NaN, which the 1e-08 test then turns away. Fewer than three points are refused before any sums are made.

A third copy of the normalization would be the wrong way to get there. setHorizontalAt and the three-point constructor each compute the length, divide three components by it, test z against 1e-08 and then set the distance. I move that sequence into one private method, define, on PlaneState, which takes a direction and a point on the plane. The state owns the normal, the distance and the flag, so it is the natural place to keep the three consistent. The limit becomes a named constant.

The three-point results must stay exactly as they are, because Polyline builds such a plane, checks isValid, falls back to setHorizontalAt with a point's elevation and then reads heights from solveZ. I keep the cross product terms and the order of the operations, so the same input follows the same arithmetic. Collinear points still give a zero length and an invalid plane. The constructor keeps its catch, so a null point still prints a stack trace and leaves the plane invalid.

In setHorizontalAt the present lines derive a zero or a NaN from z - z and feed it into the normal, so that a non-finite elevation eventually fails the z test. That is hard to follow, and the shared method would not catch a NaN that arrives only through the point. I check for NaN and infinity directly instead. With z = 5 the normal is still (0,0,1) and the distance 5. With NaN the plane is still invalid; the one difference is internal, since the stored normal keeps its previous value where it used to become NaN. The try block goes, as nothing left in there can throw.

A fit without a measure of its quality is only half useful, since a plane always comes back for well-spread points, however badly they lie. So maxDeviation returns the largest absolute vertical offset over a set of points, 0.25 in the example. For an invalid plane it returns NaN rather than 0, because 0 would read as a perfect fit. An empty array on a valid plane gives 0.

I let a null array or null point throw from the fit rather than printing and carrying on. The valid flag is cleared before the points are read, so even then the plane does not keep posing as its former self. I also make the comment on distance say that it is signed and measured along the normal: a fitted normal always points up, while a three-point normal follows the order of the points, so the same surface can carry either sign.

Tests should pin the four-corner example with its heights and the deviation of 0.25, and check that three non-collinear points fitted this way give the same heights as the three-point constructor, within a small tolerance. They should cover two points, repeated points and a diagonal line such as (0,0,0), (1,1,1), (2,2,5), all invalid, including on a plane that was valid beforehand. For setHorizontalAt, 5 should solve to 5 anywhere, and NaN and both infinities should leave the plane invalid.

@@ -4,6 +4,15 @@
  * A plane in three dimensional space, defined by a unit normal and a distance from the origin.
  */
 public final class Plane {
+  /**
+   * Smallest absolute Z component of the unit normal that solveZ can usefully divide by.
+   */
+  private static final double MIN_NORMAL_Z = 1e-08;
+  /**
+   * Smallest spread across a set of points, relative to their overall spread, that fixes a plane.
+   */
+  private static final double MIN_SPREAD_RATIO = 1e-12;
+
   /**
    * Current state of the plane.
    */
@@ -49,6 +58,21 @@
   }
 
   /**
+   * Returns the largest vertical offset between the plane and any of the specified points.
+   *
+   * @param points The points to compare with the plane.
+   * @return Returns the largest absolute offset, or NaN if the plane is invalid.
+   */
+  public double maxDeviation(Point3D[] points) {
+    // NaN and not 0, which would look like a perfect fit.
+    double largest = state.valid ? 0.0 : Double.NaN;
+    for (Point3D p : points) {
+      largest = Math.max(largest, Math.abs(p.zCoord - solveZ(p.xCoord, p.yCoord)));
+    }
+    return largest;
+  }
+
+  /**
    * The SetHorizontalAt method defines the plane as a horizontal plane at a specific elevation.
    * If the value of z is not a finite number, the plane becomes invalid.
    *
@@ -56,35 +80,55 @@
    * @return returns the current plane reference
    */
   public Plane setHorizontalAt(double z) {
-    // zero for a finite z, NaN otherwise
-    double zeroOrNaN = z - z;
-    // This evaluates to -zeroOrNaN. A NaN here passes the != 0.0 check below, but the final |z| >
-    // 1e-08 test rejects it, so a non-finite z leaves the plane invalid with a NaN normal.
-    double normalXY = 0.0 * zeroOrNaN - zeroOrNaN * 1.0;
+    if (Double.isNaN(z) || Double.isInfinite(z)) {
+      state.valid = false;
+    } else {
+      // Example: z = 5 gives normal (0,0,1) and distance 5.
+      state.define(0.0, 0.0, 1.0, 0.0, 0.0, z);
+    }
+    return this;
+  }
+
+  /**
+   * Defines the plane as the best fit to any number of points, which makes the sum of the squared
+   * vertical offsets between the points and the plane as small as possible.
+   * If there are fewer than three points, or they lie on one line when seen from above, the plane
+   * becomes invalid.
+   *
+   * @param points The points to fit the plane to.
+   * @return returns the current plane reference
+   */
+  public Plane setBestFit(Point3D[] points) {
     // Cleared first so that any failure below leaves the plane invalid.
     state.valid = false;
-    try {
-      state.normal.xCoord = normalXY;
-      state.normal.yCoord = state.normal.xCoord;
-      state.normal.zCoord = 1.0;
-      double distanceVal = Math.sqrt(Math.pow(state.normal.xCoord, 2.0) + Math.pow(state.normal.yCoord, 2.0) + Math.pow(state.normal.zCoord, 2.0));
-      if (distanceVal != 0.0) {
-        state.normal.xCoord = state.normal.xCoord / distanceVal;
-        state.normal.yCoord = state.normal.yCoord / distanceVal;
-        state.normal.zCoord = state.normal.zCoord / distanceVal;
-        state.valid = true;
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    if (state.valid) {
-      // Near-vertical normals are rejected because solveZ divides by normal z. Example: z = 5
-      // gives normal (0,0,1) and distance 5.
-      state.valid = Math.abs(state.normal.zCoord) > 1e-08;
-      if (state.valid) {
-        state.distance = state.normal.zCoord * z;
-      }
+    if (points.length < 3) {
+      return this;
+    }
+    double meanX = 0.0, meanY = 0.0, meanZ = 0.0;
+    for (Point3D p : points) {
+      meanX += p.xCoord / points.length;
+      meanY += p.yCoord / points.length;
+      meanZ += p.zCoord / points.length;
+    }
+    // Offsets from the mean keep the precision that squares of large coordinates would lose.
+    double sumXX = 0.0, sumXY = 0.0, sumYY = 0.0, sumXZ = 0.0, sumYZ = 0.0;
+    for (Point3D p : points) {
+      double dx = p.xCoord - meanX;
+      double dy = p.yCoord - meanY;
+      double dz = p.zCoord - meanZ;
+      sumXX += dx * dx;
+      sumXY += dx * dy;
+      sumYY += dy * dy;
+      sumXZ += dx * dz;
+      sumYZ += dy * dz;
+    }
+    double determinant = sumXX * sumYY - sumXY * sumXY;
+    double spread = sumXX + sumYY;
+    // False for points on one line, for identical points and for NaN.
+    if (determinant > MIN_SPREAD_RATIO * spread * spread) {
+      // This is (-slopeX, -slopeY, 1) times the determinant. The fit passes through the mean.
+      state.define(sumXY * sumYZ - sumYY * sumXZ, sumXY * sumXZ - sumXX * sumYZ, determinant,
+          meanX, meanY, meanZ);
     }
     return this;
   }
@@ -98,7 +142,7 @@
      */
     public final Point3D normal;
     /**
-     * Distance of the plane from the origin (0, 0, 0).
+     * Signed distance of the plane from the origin (0, 0, 0), measured along the normal.
      */
     public double distance;
     /**
@@ -120,6 +164,29 @@
     }
 
     /**
+     * Sets the plane through the point (px, py, pz) with the normal direction (nx, ny, nz), which
+     * need not have unit length. The state becomes invalid and keeps its distance if the direction
+     * has no length or no usable Z component.
+     */
+    private void define(double nx, double ny, double nz, double px, double py, double pz) {
+      valid = false;
+      normal.xCoord = nx;
+      normal.yCoord = ny;
+      normal.zCoord = nz;
+      double length = Math.sqrt(Math.pow(nx, 2.0) + Math.pow(ny, 2.0) + Math.pow(nz, 2.0));
+      if (length != 0.0) {
+        normal.xCoord = nx / length;
+        normal.yCoord = ny / length;
+        normal.zCoord = nz / length;
+        // solveZ divides by normal z. A NaN fails this test as well.
+        valid = Math.abs(normal.zCoord) > MIN_NORMAL_Z;
+      }
+      if (valid) {
+        distance = normal.xCoord * px + normal.yCoord * py + normal.zCoord * pz;
+      }
+    }
+
+    /**
      * Copy the values of another state into this state.
      *
      * @param state the state to copy.
@@ -161,7 +228,6 @@
    */
   public Plane(Point3D p1, Point3D p2, Point3D p3) {
     this();
-    boolean bSuccess = false;
     try {
       double vectorx1 = p2.xCoord - p1.xCoord;
       double vectory1 = p2.yCoord - p1.yCoord;
@@ -171,27 +237,12 @@
       double vectorz2 = p3.zCoord - p1.zCoord;
       // Cross product (p2-p1) × (p3-p1). Collinear points give a zero vector and an invalid plane.
       // Example: (0,0,0), (1,0,0), (0,1,0) gives (0,0,1).
-      state.normal.xCoord = vectory1 * vectorz2 - vectory2 * vectorz1;
-      state.normal.yCoord = vectorz1 * vectorx2 - vectorz2 * vectorx1;
-      state.normal.zCoord = vectorx1 * vectory2 - vectory1 * vectorx2;
-      double distanceVal = Math.sqrt(Math.pow(state.normal.xCoord, 2.0) + Math.pow(state.normal.yCoord, 2.0) + Math.pow(state.normal.zCoord, 2.0));
-      if (distanceVal != 0.0) {
-        state.normal.xCoord = state.normal.xCoord / distanceVal;
-        state.normal.yCoord = state.normal.yCoord / distanceVal;
-        state.normal.zCoord = state.normal.zCoord / distanceVal;
-        bSuccess = true;
-      }
+      state.define(vectory1 * vectorz2 - vectory2 * vectorz1,
+          vectorz1 * vectorx2 - vectorz2 * vectorx1,
+          vectorx1 * vectory2 - vectory1 * vectorx2,
+          p1.xCoord, p1.yCoord, p1.zCoord);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-
-    // valid takes the normalization result and is then narrowed by the |z| test. distance stays 0
-    // when the plane is invalid.
-    if (state.valid = bSuccess) {
-      state.valid = Math.abs(state.normal.zCoord) > 1e-08;
-      if (state.valid) {
-        state.distance = state.normal.xCoord * p1.xCoord + state.normal.yCoord * p1.yCoord + state.normal.zCoord * p1.zCoord;
-      }
-    }
   }
 }
